Calling initialize on the project info app bar a second time leaves the bar half-connected to the first call. The close button and long presses keep running the earlier callbacks, the pause-at-end toggle keeps following the earlier settings, and the repeat button shows the earlier settings' state while its press writes to the later ones, so it can get stuck. After any initialize call, every item should act on and display exactly what that call was given. Each call may therefore produce new item objects. A first call should behave as it does today, and a repeat call should need nothing extra from its environment.

The app bar keeps its item list in a lazy property and its inputs in four lateinit fields. initialize overwrites the fields and then assigns items from the lazy property. On the first call that works, because reading the property builds the list from the fields just set. On a second call the fields change but the property hands back the list it already built, so assigning items puts the same objects back.

What makes this worse than plain staleness is that the items do not all read the fields at the same moment. The close button assigns closeAction to its action while it is being built, so it holds the first function value for good. The toggle's isCheckedFlow and the repeat button's ordinalFlow are likewise obtained from playbackSettings during the build. The repeat button's press handler is different: it is a lambda that mentions playbackSettings in its body, so it reads the field each time it runs and picks up whatever the latest call stored.

So after a second call the repeat button is split across two settings objects. Suppose the first call passes settings A with the repeat state at ordinal 0, the second passes settings B at ordinal 1, and Repeat has three entries. The button still shows 0, from A. A press gets value 0, computes (0 + 1) % 3 = 1 and writes the entry at index 1 to B, which is where B already stands. Nothing moves on screen, and the next press computes 1 again. The button is stuck until A changes by some other route.

With the list built from the second call's arguments, the same sequence behaves. The button shows 1, from B. A press gets value 1, computes (1 + 1) % 3 = 2 and writes the entry at index 2 to B; the flow belongs to B as well, so the button shows 2. One more press gives (2 + 1) % 3 = 0 and wraps. The cycling arithmetic was never at fault, so I leave it alone and only make the handler and the flow agree on the object they talk to.

The cause is that a list depending on call arguments is cached as if it did not. I therefore replace the lazy list with a function that takes the settings and the three callbacks as parameters and returns a new list, and initialize assigns its result to items. The four lateinit fields then have no reason to exist. Dropping them matters, because as long as a mutable field sits in the class, a lambda can quietly read it late while its neighbours have read it early, which is exactly the split described above.

One alternative is to keep the cached items and make every callback read its field at call time. That would repair the close button and the long presses, but not the displayed state, since the flows are chosen when the items are built and would still belong to the first settings. Making those follow a replaceable settings object needs a flow that switches sources, which is a good deal more machinery than a short list of four items deserves.

Another alternative is to refuse a second call, or ignore it outright. Nothing in the signature suggests that initialize is a one-time operation, and today a second call completes without complaint, so throwing would turn a wrong result into a crash. As far as I know the program, AppBarConfigurer calls initialize on an app bar that ProjectInfoViewModel creates, so in ordinary use there is probably one call per instance. That path gets the same four items in the same order as before.

There is one piece of the build I do not want to repeat. The close icon is loaded through the current activity with a non-null assertion, so rebuilding it on every call would make a second initialize throw whenever no activity is set, where today it goes through. The icon depends on none of the arguments, so it can stay lazy on its own. The requirement then remains what it is now: an activity must be present the first time, and later calls reuse the loaded drawable.

The repeat button has its own creation function, and it reads the settings and the long-press callback too. It receives both as parameters, under the names the fields have today, so the builder calls inside it keep their wording and simply resolve to the parameters. The press lambda then captures the parameter, which cannot change after the call, and the flow is taken from that same parameter. I also extend the comment on the wrap-around there, because the handler is only correct if the value it receives comes from the settings it writes to.

A caller that holds on to an item from an earlier call will notice that items contains different objects after the next one. That is the point of the change, but it has a side to check: the replaced items probably keep collecting their flows until the view model's own scope ends, unless the items setter releases them. Only a bar that is initialized repeatedly is affected, and each extra call leaves one small set behind, so I accept that here and would verify how the base class handles replaced items.

Several comments become false along the way. The file's opening description says that the items capture what initialize stores and warns about reading a lateinit field too early; the property's description states outright that a second call reuses the first items. Both need to describe the new rule instead, and initialize itself deserves a short description, since being safe to call again is now part of its contract.

A test should initialize one instance with settings A and then with settings B, using distinguishable callbacks. It should check that closing runs only the second close callback, that both long presses reach the second set, that changing B's transitionPause moves the toggle while changing A's does not, and that pressing repeat several times walks B through every entry and leaves A untouched. A further case should clear the current activity between the two calls and expect the second to succeed. A single-call test should pin the item order: close, space, toggle, repeat.

@@ -1,9 +1,9 @@
 /*
  * Builds the app bar for a project info screen: a close button, a spacer, a pause-at-end toggle
- * and a repeat button. initialize must run before the item list is read, because the items capture
- * the playback settings and callbacks it stores, and reading a lateinit field earlier throws. The
- * toggle and repeat button write to PlaybackSettings and take their shown state from flows of the
- * same properties, so they also follow changes made elsewhere.
+ * and a repeat button. initialize builds the item list from the playback settings and callbacks it
+ * is given, and every call replaces the list with one bound to the new arguments. The toggle and
+ * repeat button write to PlaybackSettings and take their shown state from flows of the same
+ * properties, so they also follow changes made elsewhere.
  */
 package app.tallelor.viewmodels.controls.appBars
 
@@ -24,21 +24,27 @@
 import kotlin.reflect.KClass
 
 class ProjectInfoAppBarViewModel(br: KClass<out Any> = BR::class) : AppBarViewModel(br) {
-    private lateinit var playbackSettings: PlaybackSettings
-    private lateinit var closeAction: () -> Unit
-    private lateinit var pauseAtEndLongPressAction: () -> Unit
-    private lateinit var repeatLongPressAction: () -> Unit
+    /**
+     * Lazy and kept across initialize calls, because it depends on none of their arguments. Loaded
+     * through the current activity, so one must be set when initialize is first called.
+     */
+    private val closeIcon: Drawable by lazy {
+        ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_close)!!
+    }
 
     /**
-     * Lazy, so the list is first built inside initialize, once the lateinit fields are set; a
-     * second initialize call reuses these items, still bound to the first settings and callbacks.
+     * Builds a new list on each call. The items capture these arguments, so a list must not be
+     * reused for a later initialize call, which may bring other settings or callbacks.
      */
-    private val appBarItems: List<AppBarItem<*, *>> by lazy {
-        mutableListOf(
+    private fun createAppBarItems(
+        playbackSettings: PlaybackSettings,
+        closeAction: () -> Unit,
+        pauseAtEndLongPressAction: () -> Unit,
+        repeatLongPressAction: () -> Unit
+    ): List<AppBarItem<*, *>> {
+        return mutableListOf(
             createItem<ButtonAppBarItem> {
-                // Loaded through the current activity, so one must be set when the list is first
-                // built.
-                icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_close)!!
+                icon = closeIcon
                 action = closeAction
             },
             createItem<SpaceAppBarItem>(),
@@ -50,28 +56,30 @@
                 .isCheckedFlow(playbackSettings.flowableForProperty(PlaybackSettings::transitionPause))
                 .assetProvider(config.assetProvider)
                 .build()),
-            createRepeatButton()
+            createRepeatButton(playbackSettings, repeatLongPressAction)
         )
     }
 
+    /**
+     * Fills the app bar with items bound to the given settings and callbacks. May be called again;
+     * the items of the earlier call are then replaced, not reused.
+     */
     fun initialize(playbackSettings: PlaybackSettings, closeAction: () -> Unit, pauseAtEndLongPressAction: () -> Unit, repeatLongPressAction: () -> Unit) {
-        this.playbackSettings = playbackSettings
-        this.closeAction = closeAction
-        this.pauseAtEndLongPressAction = pauseAtEndLongPressAction
-        this.repeatLongPressAction = repeatLongPressAction
-
-        // Reading appBarItems here is what triggers the lazy build.
-        items = appBarItems
+        items = createAppBarItems(playbackSettings, closeAction, pauseAtEndLongPressAction, repeatLongPressAction)
     }
 
-    private fun createRepeatButton(): MultiStateButtonAppBarItem {
+    private fun createRepeatButton(
+        playbackSettings: PlaybackSettings,
+        repeatLongPressAction: () -> Unit
+    ): MultiStateButtonAppBarItem {
         return create<MultiStateButtonAppBarItem, MultiStateButtonAppBarItem.Component>(MultiStateButtonAppBarItem.builder()
             .longPressAction(repeatLongPressAction)
             .pressAction { value ->
                 // Cycle to the next repeat state
                 val index = (value + 1) % PlaybackSettings.Repeat.entries.size
-                // Value is the current state's ordinal; if Repeat had three entries, a value of 2
-                // gives (2 + 1) % 3 = 0 and wraps to the first state.
+                // Value is the shown state's ordinal, so ordinalFlow below must read from the same
+                // settings that are written here. If Repeat had three entries, a value of 2 gives
+                // (2 + 1) % 3 = 0 and wraps to the first state.
                 playbackSettings.repeatState = PlaybackSettings.Repeat.entries[index]
             }
             .ordinalFlow(playbackSettings.flowableForProperty(PlaybackSettings::repeatState)
